An action built on the base workbench action can be tied to exactly one perspective, or to all of them through the "Standard" marker. Nothing lies in between. An action that belongs in, say, two perspectives must either be enabled everywhere or be disabled in one of the places where it makes sense. Subclasses should be able to name several perspectives in which the action is enabled, while existing subclasses that pass one ID keep working unchanged. Callers should also be able to ask whether an action is usable in a given perspective.

Today the constructor stores a single `m_PerspektivenID`, and `perspectiveActivated` turns the action on only when the activated perspective's ID equals that value or when the value is `STANDARDAKTION`. Every other perspective disables the action. That leaves no way to say "enable in these two perspectives and no others". A subclass could override `perspectiveActivated`, but then every such subclass repeats the comparison logic. The `STANDARDAKTION` escape hatch is too broad, because it also enables the action in perspectives where it has no meaning.

The smallest fitting extension keeps the existing primary ID and adds an optional set of further IDs. I add a second protected constructor that takes `IWorkbenchWindow`, the primary `String perspektivenID` and a `String[] weiterePerspektivenIDs`. The existing two-argument constructor delegates to it with `null` for the extra IDs, so all current subclasses that call `super(window, id)` compile and behave exactly as before. Factories that hold `BasisAktion` references and call `setzenID`, `istBerechtigt` or `istAbgebrochen` see no difference.

I thought about replacing the single field with an array and deriving everything from it. That would need the `STANDARDAKTION` check to scan the array, and it would change how a lone null ID behaves. Keeping `m_PerspektivenID` untouched and adding `m_weiterePerspektivenIDs` beside it keeps the old path literally the same. I also considered a varargs parameter, but the file uses no generics or other newer language features, so an explicit array is the safer choice for the language level. A plain three-argument signature also cannot clash with a two-argument `super(window, null)` call in any subclass. Two overloads taking `String` and `String[]` in the same position would make such a call ambiguous.

The membership test moves into a new public method `istNutzbarIn(String perspektivenID)`. `perspectiveActivated` then just calls `setEnabled(istNutzbarIn(perspective.getId()))`. Splitting it out this way gives callers, such as menu-building code that already asks `istBerechtigt()`, a way to ask whether the action belongs in a perspective without going through the listener. The method first does the old check in the old order: the given ID equals `m_PerspektivenID`, or `m_PerspektivenID` equals `STANDARDAKTION`. Only if neither holds does it loop over the extra IDs and compare `perspektivenID.equals(...)` against each entry. Because the argument is the receiver, null entries in the array are simply skipped and cause no exception.

Keeping the old order also keeps the old edge case. If `m_PerspektivenID` is null and the IDs differ, `m_PerspektivenID.equals(STANDARDAKTION)` still throws, just as it did before. Making the method quietly tolerant there would change behaviour the task does not ask about, so I keep the existing comment about the non-null requirement and move it with the condition. A null argument to `istNutzbarIn` throws as well. I document that instead of guarding it, since `perspective.getId()` in the listener path is expected to be non-null.

The constructor comment stresses that fields are assigned before the abstract `erzeugenBerechtigung` runs, because subclass fields are not yet initialised at that point. The new field follows the same rule and is assigned right after `m_PerspektivenID`, before the permission check. That way a subclass's `erzeugenBerechtigung` that consults `istNutzbarIn` already sees the full set. I clone the array when storing it, with the `(String[])` cast that older compilers need. A caller that reuses or later mutates its array then cannot silently change where the action is enabled. A null array stays null, and the loop is guarded for it. An empty array simply never matches.

For example, take an action built with primary ID "pv" and extras {"kv"}. Today this configuration cannot be expressed: with primary "pv" alone, activating "kv" gives `"kv".equals("pv")` false and `"pv".equals("Standard")` false, so `setEnabled(false)`. Under the new code the first two checks are still false, the loop finds "kv", and the action is enabled. Activating "cr" runs through all checks and still yields false, so the action is disabled as before.

The second example covers existing code. An action built with the two-argument constructor and `STANDARDAKTION` gets true from the second comparison for any perspective, both now and afterwards, and never reaches the loop. One built with "pv" and activated in "pv" is enabled by the first comparison, exactly as today.

The javadoc of `perspectiveActivated` says the action is disabled for all other perspectives. I adjust it so that it speaks of the configured perspectives rather than a single one. The class and constant docs stay accurate: `STANDARDAKTION` still enables everywhere, even when extra IDs are given.

Tests should pin down several cases. The two-argument constructor keeps enabling only on the exact ID or on `STANDARDAKTION`. Extra IDs enable the action and other IDs disable it. Null entries inside the array neither match nor throw. Changing the caller's array after construction has no effect. `istNutzbarIn` returns the same result that `perspectiveActivated` passes to `setEnabled`.

@@ -27,6 +27,10 @@
 	protected IWorkbenchWindow m_Window;
 
 	private String m_PerspektivenID;
+	/**
+	 * Further perspective IDs in which the action is enabled. May be null.
+	 */
+	private String[] m_weiterePerspektivenIDs;
 	private boolean m_istBerechtigt;
 	/**
 	 * Stays false until run is called for the first time.
@@ -47,6 +51,26 @@
 	protected BasisAktion(IWorkbenchWindow window, String perspektivenID)
 			throws BenutzerNichtAngemeldetAusnahme
 	{
+		this(window, perspektivenID, null);
+	}
+
+	/**
+	 * Konstruktor für eine Aktion, die in mehreren Perspektiven nutzbar ist.
+	 * 
+	 * @param window
+	 *            Fenster
+	 * @param perspektivenID
+	 *            ID der Perspektive, für die diese Aktion nutzbar ist. {@link BasisAktion#STANDARDAKTION}
+	 *            als Eintrag für alle Perspektiven.
+	 * @param weiterePerspektivenIDs
+	 *            IDs weiterer Perspektiven, für die diese Aktion nutzbar ist. <code>null</code>
+	 *            oder leer, wenn es keine weiteren gibt.
+	 * @throws BenutzerNichtAngemeldetAusnahme
+	 *             Wenn der Benutzer nicht angemeldet ist.
+	 */
+	protected BasisAktion(IWorkbenchWindow window, String perspektivenID,
+			String[] weiterePerspektivenIDs) throws BenutzerNichtAngemeldetAusnahme
+	{
 		super();
 
 		m_Window = window;
@@ -54,6 +78,10 @@
 		// fields still hold their defaults during that call, because the subclass constructor has
 		// not run yet.
 		m_PerspektivenID = perspektivenID;
+		// The array is copied, so later changes by the caller do not alter where the action is
+		// enabled.
+		m_weiterePerspektivenIDs = weiterePerspektivenIDs == null ? null
+				: (String[]) weiterePerspektivenIDs.clone();
 
 		// Berechtigung prüfen
 		m_istBerechtigt = erzeugenBerechtigung();
@@ -151,6 +179,29 @@
 	}
 
 	/**
+	 * Zeigt an, ob diese Aktion in der angegebenen Perspektive nutzbar ist.
+	 * 
+	 * @param perspektivenID
+	 *            ID der Perspektive, darf nicht <code>null</code> sein.
+	 * @return <code>true</code> - Die Aktion ist in der Perspektive nutzbar.</br>
+	 *         <code>false</code> - sonst.
+	 */
+	public boolean istNutzbarIn(String perspektivenID)
+	{
+		// STANDARDAKTION enables the action everywhere. m_PerspektivenID must be non-null, or this
+		// throws whenever the IDs differ.
+		if (perspektivenID.equals(m_PerspektivenID) || m_PerspektivenID.equals(STANDARDAKTION))
+			return true;
+
+		if (m_weiterePerspektivenIDs != null)
+			for (int i = 0; i < m_weiterePerspektivenIDs.length; i++)
+				if (perspektivenID.equals(m_weiterePerspektivenIDs[i]))
+					return true;
+
+		return false;
+	}
+
+	/**
 	 * Liefert den Abbruch Status der Aktion.
 	 * 
 	 * @return <code>true</code> - Aktion wurde abgebrochen.</br> <code>false</code> - ansonsten.
@@ -161,20 +212,15 @@
 	}
 
 	/**
-	 * Wird aufgerufen, wenn eine Perspektive aktiviert wird. Für alle anderen Perspektiven wird die
-	 * Aktion deaktiviert dargestellt.
+	 * Wird aufgerufen, wenn eine Perspektive aktiviert wird. Für alle Perspektiven außer den
+	 * konfigurierten wird die Aktion deaktiviert dargestellt.
 	 * 
 	 * @see org.eclipse.ui.IPerspectiveListener#perspectiveActivated(org.eclipse.ui.IWorkbenchPage,
 	 *      org.eclipse.ui.IPerspectiveDescriptor)
 	 */
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
 	{
-		// STANDARDAKTION enables the action everywhere. m_PerspektivenID must be non-null, or this
-		// throws whenever the IDs differ.
-		if (perspective.getId().equals(m_PerspektivenID) || m_PerspektivenID.equals(STANDARDAKTION))
-			setEnabled(true);
-		else
-			setEnabled(false);
+		setEnabled(istNutzbarIn(perspective.getId()));
 	}
 
 	/**
